Tapping a post's text in the topic-circle feed does nothing, even though long posts end in a blue "全部" that looks like a link. Text-only posts have no tappable part at all. Tapping the text should open the post's detail screen, with the same sign-in check as the images.

Today the only way this adapter opens a post is the item click listener on the nested image grid. That listener reads "appUserId" from SPUtils. If the value is empty it sends the user to NewLoginActivity1 through d.t. Otherwise it puts the post id as a string under "dataId" and opens CommunityBBSArticleDetailActivity through d.u.

The text view atvTalkCircleCon has no listener. Posts longer than 200 characters are cut and get "...全部", with "全部" coloured by a ForegroundColorSpan. That invites a tap that does nothing. When getImgVideJson() is empty the grid is GONE, so the adapter gives such a post no way in at all. The fragment using this adapter probably sets its own row handling, but that still has to be checked. The adapter itself should make its "全部" hint honest.

I move the sign-in check and navigation out of the anonymous OnItemClickListener into a private method that takes the RecordsDTO. The image listener and a new click listener on atvCon both call it, so the two entry points cannot drift apart in the extras key, the id format or the login rule. I make the whole text view clickable rather than attaching a ClickableSpan to "全部". A span would need LinkMovementMethod and would leave short posts and "分享图片" dead. The listener is set on every bind, right after the view is fetched, so a recycled row always refers to the post bound in that call. The existing comments about the login check and "dataId" move with the code and stay true.

Example: a text-only post with id 42 and a signed-in user. Today, tapping its text does nothing. Afterwards the tap opens the detail screen with "dataId" = "42". Now take a 250-character post and a user with an empty appUserId. Today, tapping "全部" does nothing. Afterwards it opens the login screen and not the detail. Image taps behave exactly as before. A test should pin both paths for the text tap and check that an image tap still passes the same bundle.

@@ -60,6 +60,14 @@
         helper.setText(R.id.atvTalkCircleComment, item.getCommentTotalStr());
         helper.setText(R.id.atvTalkCirclePraise, item.getLikeTotalStr());
         TextView atvCon = helper.getView(R.id.atvTalkCircleCon);
+        // Tapping the post text, including the coloured "全部" after a cut, opens the post just
+        // like tapping one of its images.
+        atvCon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticleDetail(item);
+            }
+        });
         if (TextUtils.isEmpty(content)){
             atvCon.setText("分享图片");
         }else {
@@ -107,18 +115,7 @@
             talkCircleItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    String appUserId = SPUtils.getInstance().getString("appUserId");
-                    // An empty stored appUserId counts as signed out: the login activity class
-                    // goes to d.t and the detail screen is not opened.
-                    if (TextUtils.isEmpty(appUserId)){
-                        //登录
-                        d.t(mContext,NewLoginActivity1.class);
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // The post id is passed as a string under "dataId".
-                    bundle.putString("dataId",String.valueOf(item.getId()));
-                    d.u(mContext, CommunityBBSArticleDetailActivity.class,bundle);
+                    openArticleDetail(item);
                 }
             });
         }else {
@@ -126,4 +123,19 @@
         }
 
     }
+
+    private void openArticleDetail(TalkCircleBean.RecordsDTO item) {
+        String appUserId = SPUtils.getInstance().getString("appUserId");
+        // An empty stored appUserId counts as signed out: the login activity class
+        // goes to d.t and the detail screen is not opened.
+        if (TextUtils.isEmpty(appUserId)){
+            //登录
+            d.t(mContext,NewLoginActivity1.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The post id is passed as a string under "dataId".
+        bundle.putString("dataId",String.valueOf(item.getId()));
+        d.u(mContext, CommunityBBSArticleDetailActivity.class,bundle);
+    }
 }
